The live-room screen stops listening for chat messages as soon as it is paused, for example when a phone call, the notification shade or a quick app switch covers it. Everything said in the meantime is lost for good. Join and exit notices are missed, so the audience count goes stale, and if the host ends the broadcast during that gap the viewer comes back to a dead room that never closes. Messages that arrive while the screen is hidden should be kept and then shown and acted on, in arrival order, once the screen is back. The backlog needs a sensible upper bound.

Today the text-message handler is registered in onResume and unregistered in onPause. The comment there says this is deliberate, so that messages arriving while the activity is not in front are not added to the screen. The effect is that the screen drops them entirely. The handler does more than append chat lines. On a join or exit type it calls the server and refreshes the member list, and on a host-leave type it shows the "live over" toast and calls finish(). Every notice that lands between onPause and the next onResume is therefore never shown, never counted and never obeyed.

The host-leave case is the worst of these. A viewer who glances at another app while the host stops broadcasting returns to a screen that stays open indefinitely. Nothing else in these lines would close it, because the only path to finish() runs through that handler.

The keep-it-out-of-the-background intent is reasonable for UI work: we should not touch the message list or start network calls for a screen the user cannot see. So the fix I want is to separate receiving from handling. The handler stays registered for the whole life of the activity, from onCreate to onDestroy. A foreground flag, set in onResume and cleared in onPause, decides whether an incoming message is handled immediately or queued. onResume then drains the queue in arrival order through the same handling code the live path uses. The behaviour for a message is identical whether it arrived in the foreground or waited in the queue.

Where to register matters. It has to happen after initBaseView and onMessageListInit, so messageView exists by the time anything is handled. I put it right after onMessageListInit() at the end of onCreate. Messages that arrive between onCreate and the first onResume are queued, because the flag starts false, and they are shown as soon as the screen appears. The matching unregister moves to onDestroy, before the client is closed, and the queue is cleared there too. A recreated activity, after a rotation for example, registers its own handler and the old one stops receiving.

To let onResume reach a drain method, the anonymous AVIMTypedMessageHandler becomes a small private inner class. The field keeps its name, avimTypedMessageHandler, but now has that class's type, which lets onResume call the drain method on it directly. Inside the class the old switch body moves unchanged into a private handleIncomingMessage, at the same indentation it has now. Its references to messageView, onUserJoin, onUserLeave, finish() and LiveBaseActivity.this all still resolve against the outer activity. I considered calling onMessage from the drain loop with a null conversation and reusing the flag check. That is muddier, because it passes fake arguments through a library callback signature, and an explicit split reads better. Nothing outside this class touches the handler field, since it is private. LiveActivity overrides onCreate, onResume, onPause and onDestroy on top of these methods, presumably calling super, so its subclasses keep working.

The backlog needs a bound, or a long pause in a busy room keeps growing a list nobody is looking at. I cap it at a fixed number, MAX_PENDING_MESSAGES = 100. When the queue is full, the oldest entry is removed before the new one is appended. Dropping the oldest is the right end to cut. The newest messages are what the viewer cares about on return, and a later join or exit notice triggers a full showMemberList refresh, so a lost earlier one costs little. A host-leave notice could only be lost if a hundred more messages followed it while paused, which does not fit a room whose host has gone.

The drain copies the queue into a local list and clears the field first, then walks the copy. Handling never re-queues, because the flag is already true by then, but the copy keeps the loop independent of the field in any case. Before each message the loop checks isFinishing() and stops if it is true. Once a queued host-leave notice has called finish(), there is no point adding further chat lines or firing join and leave requests for a screen that is going away.

Threading: the existing handler already updates views directly inside onMessage, so the library probably delivers these callbacks on the main thread. onResume and onPause also run there. I therefore keep the queue as a plain ArrayList without synchronisation, in keeping with the rest of the class.

Two examples make this concrete. Suppose the viewer pauses and three chat messages arrive, then a host-leave. Today none of the four is received. On return the message list is unchanged and the activity stays open. Under the new scheme the four are queued. On onResume the three chat lines and the host-leave line are added to the list, the "live over" toast shows and the activity finishes. In a second case, 150 messages arrive during a pause. The first 50 are dropped as the cap is hit, and the remaining 100 are shown on resume in arrival order, with any join or exit notices among them triggering member-list refreshes as they are replayed.

There are a few other details. A message without a type attribute still hits the NullPointerException path and is logged by the existing catch after it has been shown. That behaviour stays the same for replayed messages, because the try/catch moves with the body. Join and exit notices replayed on resume call onUserJoin and onUserLeave with sSiteId and sRoomId as they stand at that moment rather than at arrival time. They do not change during a pause in these lines, so the result is the same.

The class header comment and the onResume comment both describe the old register-on-resume contract, so both need rewriting to say that messages are received from onCreate until onDestroy and that paused arrivals are held and replayed. The comment in the type switch about using sRoomId and sSiteId "as they stand at the time the message arrives" becomes slightly loose for replayed messages. It still holds for messages handled at arrival, though, and I leave it as it is.

A test should pin down four things. Messages delivered between onPause and onResume are shown on resume, in order. A queued host-leave finishes the activity, and messages after it are not handled. The queue never holds more than 100 entries and drops from the front. After onDestroy the handler is unregistered and a late message has no effect.

@@ -2,7 +2,9 @@
  * Abstract base for a live-room screen that sets up the chat client, the audience count, the
  * avatar strip and the message list. onCreate reads the site and user ids, configures the IM
  * client and gets a client for this user, then calls the subclass hook before binding the shared
- * views. Incoming text messages are handled only between onResume and onPause: each one is shown
+ * views. Incoming text messages are received from onCreate until onDestroy; those that arrive
+ * while the screen is paused are held back (up to a fixed number, oldest dropped first) and handled
+ * in arrival order on the next onResume. Each one is shown
  * in the message list and then dispatched on its type attribute, where join and exit notices call
  * the server and refresh the member list, and a host-leave notice ends the screen. Outgoing
  * messages go out only after subclasses have set sUserinfo, and are sent over the network only
@@ -31,6 +33,7 @@
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,15 @@
 public abstract class LiveBaseActivity extends KuaizhanBaseActivity {
 
     private static final String TAG = "LiveBaseActivity";
+    /**
+     * Upper bound on messages held back while the screen is paused; the oldest go first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages received between onPause and onResume, handled in arrival order on resume.
+     */
+    private final List<AVIMTextMessage> pendingMessages = new ArrayList<>();
+    private boolean isForeground;
     /**
      * Created in onCreate for sUserId under the tag "Mobile" and closed in onDestroy.
      */
@@ -110,6 +122,9 @@
         onActivityCreate(savedInstanceState);
         initBaseView();
         onMessageListInit();
+        // Registered once the message views exist and kept until onDestroy, so nothing sent while
+        // the screen is paused is lost; such messages are queued until onResume.
+        AVIMMessageManager.registerMessageHandler(AVIMTextMessage.class, avimTypedMessageHandler);
     }
 
     private void initBaseView(){
@@ -126,15 +141,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so messages that arrive while the activity is not
-        // in front are not added to this screen.
-        AVIMMessageManager.registerMessageHandler(AVIMTextMessage.class, avimTypedMessageHandler);
+        isForeground = true;
+        // Messages that arrived while the screen was hidden were queued; show and act on them now,
+        // in the order they came in.
+        avimTypedMessageHandler.flushPendingMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AVIMMessageManager.unregisterMessageHandler(AVIMTextMessage.class, avimTypedMessageHandler);
+        // The handler stays registered until onDestroy; from here on it only queues messages.
+        isForeground = false;
     }
 
     protected void onMessageListInit(){
@@ -303,9 +320,37 @@
         dialog.show(getSupportFragmentManager(), "RoomUserDetailsDialog");
     }
 
-    private AVIMTypedMessageHandler<AVIMTextMessage> avimTypedMessageHandler = new AVIMTypedMessageHandler<AVIMTextMessage>() {
+    private final LiveTextMessageHandler avimTypedMessageHandler = new LiveTextMessageHandler();
+
+    private class LiveTextMessageHandler extends AVIMTypedMessageHandler<AVIMTextMessage> {
         @Override
         public void onMessage(AVIMTextMessage avimMessage, AVIMConversation avimConversation, AVIMClient avimClient) {
+            if (!isForeground) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(avimMessage);
+                return;
+            }
+            handleIncomingMessage(avimMessage);
+        }
+
+        void flushPendingMessages() {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            List<AVIMTextMessage> backlog = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (AVIMTextMessage message : backlog) {
+                // A host-leave notice in the backlog finishes the screen; what follows it is dropped.
+                if (isFinishing()) {
+                    break;
+                }
+                handleIncomingMessage(message);
+            }
+        }
+
+        private void handleIncomingMessage(AVIMTextMessage avimMessage) {
             try {
                 Log.d(TAG, "avimMessage");
                 messageView.addMessage(avimMessage);
@@ -340,7 +385,7 @@
             }
         }
 
-    };
+    }
 
     private AVIMClientEventHandler avimClientEventHandler = new AVIMClientEventHandler() {
         @Override
@@ -380,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        AVIMMessageManager.unregisterMessageHandler(AVIMTextMessage.class, avimTypedMessageHandler);
+        pendingMessages.clear();
         if (sAVIMClient != null) {
             // The close result is only logged; super.onDestroy runs right away, without waiting
             // for the callback.
